The start command reports dialogs wrongly when more than one appears during a run. Only the most recently opened dialog is considered, so if a short-lived one opens and closes over the dialog being inspected, the inspected dialog disappears from both the screenshot and the printed texts. Meanwhile the "Screen:" line still names the closed one. The screenshot, the texts and that line should agree: every dialog still showing appears in all three, stacked in the order shown. Dialogs that are no longer showing should be reported separately, on a line starting "No longer showing:". Runs with a single open dialog must print what they print today.

The end of the start test makes two separate decisions about dialogs, and they can disagree. The windows list takes ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. The "Screen:" line calls ShadowDialog.getLatestDialog() again, but appends its class name with no isShowing check. So the picture and the texts follow one rule, while the line that describes them follows another.

The second weakness is that both rules look at a single dialog. The latest dialog is the one whose show() was called last, which is not necessarily one that is still open. The test idles the looper for 3000 ms precisely so that server answers can arrive, and such an answer can probably open a progress or notice dialog on top of the one that was asked for. If that later dialog is dismissed before the wait ends, takeIf turns it into null and nothing looks for the dialog underneath.

Take a run where dialog A is the one being inspected, and dialog B opens later and is dismissed during the wait. Under the present lines the latest dialog is B, its isShowing is false, and windows holds only the activity's decor view. The screenshot and the texts therefore lack A, although A is still open. The "Screen:" line then prints the activity's name followed by " + " and the name of B. The output names a dialog that is not in the picture and omits the one that should be there.

With the new lines, the same run splits the dialogs into showing, which holds A, and gone, which holds B. The windows list becomes the activity's decor view followed by A's, so A is drawn and its texts are printed. The "Screen:" line names the activity and A, and a further line reads "No longer showing: " with the class name of B. If A and B are both still open, both are drawn and both are named on the "Screen:" line, where today only B is.

The smallest repair would be to add the isShowing check to the "Screen:" line. That would stop it from naming a closed dialog, but A would still be lost, and losing A is the worse half of the problem. Searching backwards for the last dialog that is still showing would recover A, but it would still drop a lower dialog whenever two are open at once. I prefer to collect all the dialogs once and let the drawing, the texts and the "Screen:" line use that one result, so they cannot drift apart again.

ShadowDialog already offers what this needs. Besides the latest dialog it keeps the list returned by getShownDialogs(), with an entry for each show() call and no removal on dismissal. That explains both steps the new code performs on it. The entries have to be filtered by isShowing, and a dialog that was shown twice has to be reduced to one entry, or it would be drawn twice and have its texts printed twice.

For a dialog with several entries I keep the last one. A dialog that is dismissed and shown again gets its window back on top of whatever opened in between, so its last position is the right one for stacking. For example, if A is shown, then B, and then A is dismissed and shown again, the list is A, B, A. Keeping the last occurrence gives B, A, and A is drawn over B. A plain distinct() would give A, B and put B on top. Keeping the last entry also means that the dialog getLatestDialog() returns stays at the end, which preserves today's choice of the topmost window.

The activity window must remain the first element, because root is windows.first() and its width and height set the bitmap size. Putting the dialogs after it keeps that rule and also gives the right painting order, since windows.forEach draws each one over the previous ones. The drawWindow function already translates the canvas to each view's own screen position, so it needs no new logic for several dialogs. Only its comment, which speaks of one dialog over the activity, deserves broader wording.

I do not want to simply drop a closed dialog from the output. Today the "Screen:" line is the only sign that a dialog opened and closed itself, and this is useful when somebody starts a dialog and finds it missing from the screenshot. A separate line keeps that information without claiming that the dialog is on screen. I word it as no longer showing rather than closed, because isShowing is also false for a dialog that has only been hidden.

The common cases stay as they are. With no dialog, the joined string is empty and the "Screen:" line holds just the activity's name. With one open dialog, the line is the activity's name, " + " and the dialog's name, exactly as now, and the extra line is not printed because gone is empty. Only a run with a dialog that has closed, or with several open, prints something different.

A check of this behaviour should cover three situations: a dialog left open under one that has been dismissed, two dialogs open together, and one dialog dismissed and shown again after another has opened. In each of them the names on the "Screen:" line should match the windows whose texts follow, in the same order and without repeats. The header comment and the class documentation also need to say that every showing dialog is included, since both describe the output that people read.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch as one test. It resolves the target class, starts it the way its kind needs,
- * idles the looper for a fixed time, then draws the activity window and any showing dialog window
- * into one bitmap, writes it out and prints each window's visible texts.
+ * idles the looper for a fixed time, then draws the activity window and the window of every dialog
+ * still showing into one bitmap, writes it out and prints each window's visible texts. Dialogs that
+ * were shown but are gone by then are only named.
  */
 package cn.callerio.news
 
@@ -29,7 +30,9 @@
  * `am start` does on a device. -Dstart names what to open: nothing for HomeActivity, or the simple
  * or full name of an activity, a fragment (hosted in MoreActivity) or a dialog; -Dtab picks the
  * home tab (the launch extra "tabPosition"). It saves target/screenshot.png and prints the texts on
- * screen.
+ * screen. The "Screen:" line names the activity and then each dialog in the screenshot, lowest
+ * first; a dialog that closed before the screenshot is named on a "No longer showing:" line
+ * instead.
  */
 @RunWith(NewsTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,15 @@
             else -> error("$target is no activity, fragment or dialog")
         }
         // The condition never holds, so this always idles the main looper for the full 3000 ms,
-        // letting server answers arrive.
+        // letting server answers arrive. Dialogs may open and close meanwhile, so the latest one
+        // shown need not be the one left on screen.
         waitUntil(3000) { false }
-        // The dialog window is added only while it is showing. The activity window is always
-        // first, so it sets the bitmap size.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // The picture, the texts and the "Screen:" line all rest on this one split, so they always
+        // speak of the same dialogs.
+        val (showing, gone) = shownDialogs().partition { it.isShowing }
+        // The activity window is always first, so it sets the bitmap size and lies below the
+        // dialogs, which follow from the lowest to the topmost.
+        val windows = listOf(activity.window.decorView) + showing.mapNotNull { it.window?.decorView }
         val root = windows.first()
         // At least 1x1, since a bitmap can't have a zero dimension.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,19 +76,34 @@
         windows.forEach { drawWindow(canvas, it) }
         val file = File("target/screenshot.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name}" + (ShadowDialog.getLatestDialog()?.let { " + ${it.javaClass.name}" } ?: ""))
+        println("Screen: ${activity.javaClass.name}" + showing.joinToString("") { " + ${it.javaClass.name}" })
+        // Tells a dialog that closed itself from one that never opened.
+        if (gone.isNotEmpty()) {
+            println("No longer showing: " + gone.joinToString(", ") { it.javaClass.name })
+        }
         windows.forEach { w -> shownTexts(w).forEach { println("  $it") } }
         println("Screenshot: ${file.absolutePath}")
     }
 
     private fun drawWindow(canvas: Canvas, view: View) {
-        // Each window is shifted to its screen position, so a dialog lands where it sits over the
-        // activity.
+        // Each window is shifted to its screen position, so every dialog lands where it sits over
+        // the activity and over the dialogs below it.
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         canvas.save()
         canvas.translate(location[0].toFloat(), location[1].toFloat())
         view.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Every dialog shown during the run, from the lowest to the topmost, whether or not it is still
+     * showing.
+     */
+    private fun shownDialogs(): List<Dialog> {
+        // Robolectric adds an entry for each show() call and keeps it after the dialog is
+        // dismissed. A dialog shown again comes back on top, so only its last entry counts.
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIndexed { index, dialog -> shown.lastIndexOf(dialog) == index }
     }
 
     private fun appContext() = MyApp.getAppContext()
